One failing task currently kills the whole scheduler. If any submitted runnable or delayed task throws, the worker thread logs a single error and ends. Everything queued afterwards, and every delayed task still waiting, is then silently never run. Callers keep submitting into the queue with no sign that anything is wrong.

A task failure should be reported and then skipped, so that later work still runs in order. The thread should stop only when it is interrupted. Stopping through interrupt should no longer be logged as an error.

The worker loop wraps everything in one try block whose only handler is `catch (Exception e)`. The handler logs "SessionSchedule error. Stopping" and lets the thread end. The comment above that handler admits it: any exception thrown by a task ends the thread, and so does the InterruptedException raised by interrupt. Immediate runnables are called directly with `runnable.run()`. Due delayed tasks are called the same way with `task.getRunnable().run()` inside the inner drain loop. A single bad callback from any part of the program therefore takes the scheduler down.

The damage is worse than one lost task. The queue is an unbounded `LinkedBlockingQueue`, so `offer` keeps returning true after the thread has died. The "Dropped event!" branch never fires and callers get no sign of trouble. The client and the UI helpers each hold their own scheduler in a static field, so each one probably serves many unrelated pieces of work. After one failure, all the work on that scheduler stalls for the rest of the process.

Here is one example. Someone calls `run(() -> { throw new IllegalStateException(); })` and then `run(r2)`. Today the worker polls the first runnable, the exception reaches the outer catch, the error is logged and the thread returns. `r2` is accepted into the queue and never runs. Under the new code the first runnable's exception is caught around that single call and logged as a task failure. The loop goes on, and the next poll hands `r2` to the worker as normal.

Here is a second example with delayed tasks. Tasks A and B are both scheduled for the same deadline, and A throws. Today the inner `while` drains A, A throws, and B stays in `mPending` forever. With the change, A's failure is logged inside the drain. B is then polled and run on the same pass, because the drain loop keeps going.

The fix belongs around each task call, not around the loop. I could wrap the whole loop body in a try/catch and `continue`. That would still abandon the rest of a drain pass partway through, and it would mix up task failures with the interrupt that is supposed to end the loop. Instead I add a small `runSafely` helper that runs one runnable, catches `Exception`, and logs it with its own message. Both the immediate path and the delayed path go through it. While I am there, I move the drain into `runDueTasks` and the deadline arithmetic into `nextWait`, so the loop reads as poll, run, drain, recompute.

Apart from going through `runSafely` and a new `mRunning` check, the drain logic itself stays as it is. It still uses the strict `getTimeMs() < now` test, so a task due exactly now still runs on a later pass. Canceled tasks are still discarded without running. An empty heap still gives a wait of `Long.MAX_VALUE`, and otherwise the wait is the next deadline minus the current time. A task scheduled at `now + 50` with nothing else pending still gives a wait of about 50 ms, as before.

With task failures handled inside the loop, the outer handlers can tell the two real ways the thread ends apart. `InterruptedException` from `mQueue.poll` is the normal result of `interrupt()`, so it gets its own catch that logs at debug level instead of as an error. I keep the existing `catch (Exception e)` with its message as a fallback for anything unexpected in the loop itself. Errors such as out-of-memory are not `Exception`s, so they still escape as they do today. That is deliberate: a broken VM should not keep limping along.

Interrupt has one more edge case. A task might swallow the interrupt, for instance by catching InterruptedException internally, or it might throw because it was interrupted. In both cases `runSafely` keeps the loop alive. Since `interrupt()` sets `mRunning` to false before interrupting, the outer `while` check stops the loop on its next turn. A long drain pass could still go on running other due tasks after shutdown was asked for, so the drain loop also checks `mRunning.get()`. After interrupt, at most the task already running completes, and the remaining queued and delayed work is dropped. I note that in the interrupt comment and fix the class header, which currently says nothing about failures.

Nothing outside the class changes. `run(Runnable)` and `run(long, TimeUnit, Runnable)` keep their signatures, return values and "Dropped event!" handling. The static `new SessionScheduler()` construction used elsewhere still works unchanged. The behavioural difference callers will notice is that the scheduler keeps running after a task throws. The failure is logged as "SessionScheduler task failed. Continuing" instead of the thread dying, and interrupt is no longer logged as an error.

A test should submit a throwing runnable followed by one that counts down a latch, and assert the latch is released. It should schedule two delayed tasks for the same deadline, the first throwing, and assert the second runs. It should check that a canceled delayed task still never runs. Finally, it should call `interrupt()` and then submit work, and assert that the work is not executed.

@@ -2,7 +2,8 @@
  * Runs all submitted work in order on one background thread, so callers never touch shared state
  * at the same time. Immediate runnables go through a blocking queue. Delayed tasks are handed to
  * that same thread, which keeps them in a heap ordered by deadline. The thread waits on the queue
- * until the next deadline or until new work arrives, and interrupt stops the loop.
+ * until the next deadline or until new work arrives, and interrupt stops the loop. A task that
+ * throws is logged and skipped; the thread keeps running the work that follows it.
  */
 package net.dalnovan.eii.client.scheduler;
 
@@ -40,29 +41,19 @@
                     // Long.MAX_VALUE waits until work arrives.
                     Runnable runnable = mQueue.poll(wait, TimeUnit.MILLISECONDS);
                     if (runnable != null) {
-                        runnable.run();
+                        runSafely(runnable);
                     }
 
-                    long now = System.currentTimeMillis();
-                    // The test is strictly less-than, so a task due exactly now runs on a later
-                    // pass. Canceled tasks are removed here without running.
-                    while (mPending.peek() != null && mPending.peek().getTimeMs() < now) {
-                        ScheduledTask task = mPending.poll();
-                        if (task != null && !task.isCanceled()) {
-                            task.getRunnable().run();
-                        }
-                    }
-
-                    if (mPending.peek() == null) {
-                        wait = Long.MAX_VALUE;
-                    } else {
-                        wait = mPending.peek().getTimeMs() - System.currentTimeMillis();
-                    }
+                    runDueTasks();
+                    wait = nextWait();
                 }
 
+            } catch (InterruptedException e) {
+                // interrupt wakes a blocked poll; this is the normal way the loop stops.
+                LOG.debug("SessionScheduler interrupted. Stopping");
             } catch (Exception e) {
-                // Any exception thrown by a task, or the InterruptedException raised by interrupt,
-                // ends the thread.
+                // Task failures are caught per task, so only an unexpected failure of the loop
+                // itself ends the thread.
                 LOG.error("SessionSchedule error. Stopping", e);
             }
 
@@ -71,6 +62,10 @@
         mThread.start();
     }
 
+    /**
+     * Stops the worker. A task already running finishes; queued and delayed work that has not
+     * started is dropped.
+     */
     public void interrupt() {
         mRunning.set(false);
         mThread.interrupt();
@@ -92,4 +87,41 @@
         return task;
     }
 
+    /**
+     * Runs every pending task whose deadline has passed. The test is strictly less-than, so a
+     * task due exactly now runs on a later pass. Canceled tasks are removed here without running.
+     * Stops early once interrupt has been requested.
+     */
+    private void runDueTasks() {
+        long now = System.currentTimeMillis();
+        while (mRunning.get() && mPending.peek() != null && mPending.peek().getTimeMs() < now) {
+            ScheduledTask task = mPending.poll();
+            if (task != null && !task.isCanceled()) {
+                runSafely(task.getRunnable());
+            }
+        }
+    }
+
+    /**
+     * Time in ms until the next pending deadline, or Long.MAX_VALUE when nothing is pending.
+     */
+    private long nextWait() {
+        ScheduledTask next = mPending.peek();
+        if (next == null) {
+            return Long.MAX_VALUE;
+        }
+        return next.getTimeMs() - System.currentTimeMillis();
+    }
+
+    /**
+     * Runs one task so that its failure is logged and does not end the worker thread.
+     */
+    private void runSafely(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            LOG.error("SessionScheduler task failed. Continuing", e);
+        }
+    }
+
 }
